Turning text into Morse timings does two jobs in one loop. The character table stores dot-dash strings, so textToSymbols has to read each code character by character and work out where symbol spaces go, while also handling letter and word gaps. That makes the encoder harder to follow than it needs to be. Each character's tones should be settled once, when the table is built, so the encoder only has to place the gaps. The output for every input, including the unit tests' expectations for "A", "E E" and "PARIS ", must stay exactly the same.

Today the class keeps a private map from characters to dot-dash strings, filled in a static block that splits each table entry into its first character and the rest. textToSymbols looks up a string for every character of the input. When it finds one, it walks the string, adds a SYMBOL_SPACE before every tone except the first, turns '.' into DOT and anything else into DASH, and then appends a LETTER_SPACE. Blanks are handled in the same loop: a trailing LETTER_SPACE is swapped for a WORD_SPACE.

The awkward part is that the dot-dash notation is only a way of writing the table down, yet it is read in the middle of the encoding loop. Reading that notation has nothing to do with laying out gaps, but both happen inside the same for-each. Someone reading textToSymbols has to follow a nested index loop and an i > 0 check just to see that a character becomes its tones plus a letter space. The fixed part of the layout, tones with symbol spaces between them, never varies for a given character, and that is what makes it worth pulling out.

So I want the map to hold, for each character, its finished list of tones with symbol spaces between them and no gap at the end. A small private helper, tones(String), turns a code into that list, and the static block calls it once per entry. The encoder then shrinks to: look up the list; if there is one, addAll it and add a LETTER_SPACE. The map's value type changes from String to List<Timing>, and I rename it TONES because CODES would no longer describe what it holds. It is private, so nothing outside the class depends on the name.

Another way would be to keep the strings and move the inner loop into a helper called from textToSymbols on each character. That removes the nesting but still reads the notation on every call, and the map would keep holding something the encoder cannot use directly. Storing the tones themselves means the table's type states what a character stands for in the stream. I also thought about reading the table's notation differently, for example separating key and code with a delimiter. That would mean retyping all forty-one entries for no change in behaviour, so the first-character rule and its comment stay. Only the comment's wording changes, to say the key maps to the tones of its code.

The lists in the map are shared by every call, so I wrap each in Collections.unmodifiableList. textToSymbols only copies their elements with addAll and never hands a list out, so nothing should ever modify them. Making them unmodifiable keeps it that way if someone later returns one directly. This needs an import of java.util.Collections. I also add a sentence to the field's doc saying what a value holds and that it carries no trailing gap, because the encoder depends on that.

Static initialisation order matters here. The map field is declared above the static block, so it is initialised before the block runs, as it is now. The static block can call tones even though the method is declared further down, because Java resolves static methods regardless of where they appear. tones depends only on its argument and on Timing constants, so no partially built state is involved.

Behaviour should not change at all. For "A" the current code looks up ".-", adds DOT, then SYMBOL_SPACE and DASH because i is 1, then LETTER_SPACE. The new code looks up the list tones(".-") built once as DOT, SYMBOL_SPACE, DASH, adds all three, then LETTER_SPACE. Both give DOT, SYMBOL_SPACE, DASH, LETTER_SPACE, which is what the unit test expects. For "E E": E gives DOT and LETTER_SPACE, the blank sees LETTER_SPACE last and replaces it with WORD_SPACE, and the second E gives DOT and LETTER_SPACE. That is DOT, WORD_SPACE, DOT, LETTER_SPACE under both versions, because the blank branch is untouched.

The edge cases follow from the lookup returning null. A blank is not in the table, so its lookup is null either way, and the c == ' ' test comes first, as before. Lowercase letters and marks like '#' get null and add nothing. So "A 2#" still produces the stream that symbolsToText prints as ".- / ..---" once trimmed. A one-tone code such as "E" or "T" yields a one-element list with no SYMBOL_SPACE, as the i > 0 check does today. The helper still treats any mark that is not '.' as a dash. I keep that and note it in the helper's doc, since the table contains only dots and dashes.

No caller changes. textToSymbols, symbolsToText and asList keep their signatures and results. The settings screen's "CQ" prefix, the sounder's stream and the lesson adapter's printed symbols all get identical lists. The class header comment says the table maps characters to dot-dash strings, which will no longer be true, so I rewrite it to say the table holds each character's tones, read once from dot-dash strings. I also move the comment about SYMBOL_SPACE going only between tones into the helper, where that logic now lives. What stays at the call site is a shorter note that the stored tones carry no trailing gap, so "A" still ends with its LETTER_SPACE.

The existing tests for "A" and "E E" already pin the tone layout and the word-gap handling. A useful extra test would cover a multi-tone punctuation mark such as '.' and a one-tone letter next to each other, for example "E.". That would show the first-character split, the symbol spaces inside ".-.-.-" and the single-tone case together, and would catch any mistake in reading the table into tone lists.

@@ -1,8 +1,8 @@
 /*
- * Holds a table from characters to dot-dash strings and uses it in textToSymbols to build the
- * Timing list that Keyer plays: a symbol space between tones, a letter space after each character
- * and word spaces for blanks. symbolsToText turns such a list back into printed dots and dashes.
- * Characters without a code are lost on the way in.
+ * Holds a table from characters to their tones, read once from dot-dash strings, and uses it in
+ * textToSymbols to build the Timing list that Keyer plays: a symbol space between tones, a letter
+ * space after each character and word spaces for blanks. symbolsToText turns such a list back into
+ * printed dots and dashes. Characters without a code are lost on the way in.
  */
 package morse.code.text.util;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +21,10 @@
 public final class Morse {
     /**
      * Keys are uppercase letters, digits and five punctuation marks only; lowercase letters find
-     * no code and are dropped.
+     * no code and are dropped. Each value is the character's tones with a symbol space between
+     * them and no trailing gap, shared by every call and therefore unmodifiable.
      */
-    private static final Map<Character, String> CODES = new HashMap<>();
+    private static final Map<Character, List<Timing>> TONES = new HashMap<>();
 
     static {
         String[] table = {
@@ -34,12 +36,26 @@
         };
         for (String entry : table) {
             // The first character of an entry is the key and the rest its code, so "..-.-.-" maps
-            // '.' to ".-.-.-".
-            CODES.put(entry.charAt(0), entry.substring(1));
+            // '.' to the tones of ".-.-.-".
+            TONES.put(entry.charAt(0), tones(entry.substring(1)));
         }
     }
 
     private Morse() {}
+
+    /**
+     * Reads a dot-dash code into tones, with a SYMBOL_SPACE only between tones, so ".-" gives
+     * DOT, SYMBOL_SPACE, DASH. Any mark other than '.' counts as a dash, as the table holds no
+     * others.
+     */
+    private static List<Timing> tones(String code) {
+        List<Timing> tones = new ArrayList<>();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0) { tones.add(Timing.SYMBOL_SPACE); }
+            tones.add(code.charAt(i) == '.' ? Timing.DOT : Timing.DASH);
+        }
+        return Collections.unmodifiableList(tones);
+    }
 
     public static List<Timing> asList(Timing... timings) {
         return Arrays.asList(timings);
@@ -52,7 +68,7 @@
     public static List<Timing> textToSymbols(String text) {
         List<Timing> symbols = new ArrayList<>();
         for (char c : text.toCharArray()) {
-            String code = CODES.get(c);
+            List<Timing> tones = TONES.get(c);
             if (c == ' ') {
                 // Keeps a single gap at a word break; a second blank in a row finds a WORD_SPACE,
                 // not a letter space, and adds another.
@@ -60,13 +76,10 @@
                     symbols.remove(symbols.size() - 1);
                 }
                 symbols.add(Timing.WORD_SPACE);
-            } else if (code != null) {
-                for (int i = 0; i < code.length(); i++) {
-                    // SYMBOL_SPACE goes only between tones, so "A" gives DOT, SYMBOL_SPACE, DASH
-                    // and then its LETTER_SPACE.
-                    if (i > 0) { symbols.add(Timing.SYMBOL_SPACE); }
-                    symbols.add(code.charAt(i) == '.' ? Timing.DOT : Timing.DASH);
-                }
+            } else if (tones != null) {
+                // The table's tones carry no trailing gap, so "A" gives DOT, SYMBOL_SPACE, DASH
+                // and then its LETTER_SPACE.
+                symbols.addAll(tones);
                 symbols.add(Timing.LETTER_SPACE);
             }
         }
